The announcement board tests leave two promises half checked. The pinned test submits only refused values for the pin days, so a form that turned down every number would still pass, although the test says a whole positive number is enough. The comment test has a single announcement on the board, so it cannot tell a comment kept with its announcement from one returned for any announcement. Cover a pinned announcement that is accepted and published exactly once, and comments on two different announcements that stay apart. Keep every existing check.

The pinned test is named a_pinned_announcement_needs_a_whole_positive_number_of_days, but its loop covers only half of that sentence. It submits an empty string, "0" and "3天", and expects a refusal toast for each. Nothing after the loop submits a value that ought to pass. If the form compared the days wrongly and refused every number, these three assertions would still hold.

The comment test has a similar gap. It posts one announcement, writes "收到" on its page, and asks the server for the comments of that announcement_id. It then expects one entry with that text. With only one announcement present, a server that ignored announcement_id and returned every comment would give the same answer, so the "with it" in the test's name is not really proven.

The cause of the second gap is the post() helper. It takes no arguments and types a fixed title, "元旦放假通知", and a fixed content. Calling it twice would give two announcements that cannot be told apart by name, so no test can point at one of them.

I therefore give post() a title and a content parameter, with today's texts as their defaults. Existing calls written as post() still compile and type the same values. The author and the column stay fixed, because no case here needs them to vary. I leave out an option for pinning as well, since the pinned test already has the form open and can simply carry on with it.

With two announcements on the board, clicking row 0 is no longer a safe way to choose one. I do not know which order the board uses, and a pinned or newer entry probably affects it, so a test about comments should not depend on it. The listed() helper looks for the row whose _item_announcement_name equals the wanted title and waits until it appears. The waiting matters because the second board may first show only the older announcement, before it picks up the new one.

Inside listed() I walk the positions as a sequence. Each row is then fetched and compared before the next one is requested, and the search stops at the match. An eager list would fetch every row first, and fetching a later row might recycle the view of an earlier one. The returned view is thus the last one that was fetched, which is the safest one to click. A row without a name view counts as no match, in case the board shows some placeholder when it is empty.

The comment steps have to run once per announcement, so I move them into comment(), which takes the board, a title and a text. All the present checks go with them: the comment form shows the announcement's title, an empty submit gives "请输入评论内容", and a filled one gives "评论成功" and finishes the form. The title check now compares with the requested title, so it also confirms that the right page was opened. The helper returns the _announcement_id extra of the page, and a missing id fails at once instead of ending up as the text "null" in the query.

Reading the comments back becomes comments(), which uses the same request as today and returns the texts as a list. Comparing that list with listOf("收到") covers both existing assertions, the count of 1 and the text of the first entry. A failure message will then also show which texts came back, which is more useful than a bare number.

For the new case I post the default announcement and then one titled "春节放假通知", and use the second board for both. Finding the older title there also shows that it is still on the board beside the new one. I write "收到" on the first and "已阅" on the second, and expect each id to return only its own text. Suppose the server ignored announcement_id. The present test would read one entry, "收到", and pass, while the new one would get both texts for the first id and fail.

I comment on both announcements rather than leaving one without a comment. An announcement without comments might be answered with an empty array or with no array at all, and the test should not depend on which it is. Two different texts avoid that question and also check the separation in both directions. Between the two rounds I call Forms.later(), just as post() does between opening the board and clicking its add button, because the same board is about to be clicked again.

In the pinned test I continue after the loop with "1", the smallest whole number above the refused "0". Take a form that wrongly demanded more than one day: under the present lines the test passes, because "1" is never tried. Under the new lines the submit would not give "发布成功", and the test fails. A larger value such as "3" would be accepted by that faulty form as well, so "1" is the better choice.

The success toast and isFinishing show that the form believes it has published. I also want evidence from the server, so I read get_announcement_list and look at creator_name. I type the author "大班组" before the first refused submit, not just before the successful one. Every submit then carries the same author, and a count of exactly 1 shows both that the accepted submit arrived and that none of the three refused ones did. Should the author have been typed only at the end, a wrongly published refusal would go unnoticed.

Typing the author early should not disturb the three refusals. They appear today with the author left empty, so the form does not stop on a missing author before it reaches the days. I count matching entries instead of comparing the whole list, so the check does not assume that the server starts out empty. I do not check how a pinned row looks on the board either, because the board may well mark its title in some way, and that would be a different case.

The comment at the top of the file describes which tests build on the posted board and how the pinned test works, so it has to mention the new case and the publishing. What still needs confirming is that the second board refreshes after its own post just as the first does. That is probably so, since both go through the same post() steps. If it is not, listed() will run out of waiting and fail at its non-null assertion, and no comment will be written on the wrong announcement.

@@ -1,11 +1,12 @@
 /*
  * Drives the announcement board through Robolectric against a StubServer, which is started and
  * logged into before each test and stopped after it. The private post() helper takes the add form
- * through its validation toasts and leaves a published announcement on the board. Two tests build
+ * through its validation toasts and leaves a published announcement on the board. Three tests build
  * on that board: one checks the list row, the creator kept on the server and the read count after
- * the web page is opened, and the other writes a comment and reads it back from the server. The
- * pinned test opens the add form directly. column() picks a category from a second list screen for
- * both paths.
+ * the web page is opened, one writes a comment and reads it back from the server, and one comments
+ * on two announcements and checks that each keeps only its own. The pinned test opens the add form
+ * directly and publishes from it once the days are accepted. column() picks a category from a
+ * second list screen for both paths.
  */
 package com.melsatia.kotlin.announcement.list
 
@@ -73,8 +74,8 @@
         return await { add.findViewById<TextView>(R.id._announcement_add_type_name).text.toString().takeIf { it.isNotEmpty() } }
     }
 
-    /** 园内公告栏 from the menu, then 发布公告 with a title, content and the column 公告; the board. */
-    private fun post(): FragmentActivity {
+    /** 园内公告栏 from the menu, then 发布公告 with [title], [content] and the column 公告; the board. */
+    private fun post(title: String = "元旦放假通知", content: String = "1月1日放假一天"): FragmentActivity {
         val board = open<FragmentActivity>(Forms.menu("noticeBoard"))
         Forms.later()
         board.findViewById<View>(R.id._announcement_list_add).performClick()
@@ -82,8 +83,8 @@
         // Submitting before any field is filled shows that the title rule is checked first.
         shadowOf(add).clickMenuItem(R.id.action_select)
         assertEquals("请输入公告标题", toast())
-        add.findViewById<EditText>(R.id._announcement_add_title).setText("元旦放假通知")
-        add.findViewById<EditText>(R.id._announcement_add_content).setText("1月1日放假一天")
+        add.findViewById<EditText>(R.id._announcement_add_title).setText(title)
+        add.findViewById<EditText>(R.id._announcement_add_content).setText(content)
         // each field of the form is laid out with a height to type in
         val fields = listOf(R.id._announcement_add_title, R.id._announcement_add_content, R.id._announcement_add_author, R.id._announcement_add_second_title)
         // A height of 0 means a field was never laid out; takeIf yields null while any field is 0,
@@ -102,6 +103,42 @@
         assertEquals("发布成功", toast())
         assertTrue(add.isFinishing)
         return board
+    }
+
+    /** The row of [board] that shows the announcement called [title], wherever it stands in the list. */
+    private fun listed(board: FragmentActivity, title: String): View = await {
+        val list = rows(board)
+        // A sequence compares each row before the next one is fetched, so the row found is the last
+        // one that was laid out.
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+                .mapNotNull { list.row(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id._item_announcement_name)?.text?.toString() == title }
+    }!!
+
+    /** Writes [text] as a comment from the page of the announcement called [title]; the announcement's id. */
+    private fun comment(board: FragmentActivity, title: String, text: String): String {
+        listed(board, title).performClick()
+        val page = open<Activity>(started()!!)
+        // On the announcement page, the action_select item opens the comment form, which shows the
+        // announcement's title.
+        shadowOf(page).clickMenuItem(R.id.action_select)
+        val form = open<Activity>(started()!!)
+        assertEquals(title, form.findViewById<TextView>(R.id._announcement_comment_add_title).text.toString())
+        shadowOf(form).clickMenuItem(R.id.action_select)
+        assertEquals("请输入评论内容", toast())
+        form.findViewById<EditText>(R.id._announcement_comment_add_comment).setText(text)
+        shadowOf(form).clickMenuItem(R.id.action_select)
+        assertEquals("评论成功", toast())
+        assertTrue(form.isFinishing)
+        // The page's intent extra holds the announcement id.
+        return page.intent.getStringExtra("_announcement_id")!!
+    }
+
+    /** The comments kept for the announcement [id], read straight from the server over HTTP. */
+    private fun comments(id: String): List<String> {
+        val c = URL(server.publicUrl + "/k/1/api/hz/announcement/get_announcement_comment_list?announcement_id=$id").openConnection() as HttpURLConnection
+        val kept = org.json.JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("obj")
+        return (0 until kept.length()).map { kept.getJSONObject(it).getString("comment") }
     }
 
     @Test
@@ -132,6 +169,7 @@
         val add = open(AnnouncementAddActivity::class.java)
         add.findViewById<EditText>(R.id._announcement_add_title).setText("开放日")
         add.findViewById<EditText>(R.id._announcement_add_content).setText("欢迎家长")
+        add.findViewById<EditText>(R.id._announcement_add_author).setText("大班组")
         // Picking column 0 satisfies the column rule, so the submits below can only fail on the
         // pin days.
         column(add, 0)
@@ -146,32 +184,34 @@
             shadowOf(add).clickMenuItem(R.id.action_select)
             assertEquals(message, toast())
         }
+        // 1 is the smallest whole number above 0; with it the form publishes and closes.
+        add.findViewById<EditText>(R.id._announcement_add_top_day).setText("1")
+        shadowOf(add).clickMenuItem(R.id.action_select)
+        assertEquals("发布成功", toast())
+        assertTrue(add.isFinishing)
+        // The author was on the form during every refusal too, so a single entry shows that none of
+        // the refused submits reached the server.
+        val kept = server.post("/k/1/api/hz/announcement/get_announcement_list").getJSONArray("obj")
+        assertEquals(1, (0 until kept.length()).count { kept.getJSONObject(it).getString("creator_name") == "大班组" })
     }
 
     @Test
     fun a_comment_written_on_an_announcement_page_is_kept_with_it() {
-        val board = post()
-        await { rows(board).row(0) }!!.performClick()
-        val page = open<Activity>(started()!!)
-        // On the announcement page, the action_select item opens the comment form, which shows the
-        // announcement's title.
-        shadowOf(page).clickMenuItem(R.id.action_select)
-        val comment = open<Activity>(started()!!)
-        assertEquals("元旦放假通知", comment.findViewById<TextView>(R.id._announcement_comment_add_title).text.toString())
-        shadowOf(comment).clickMenuItem(R.id.action_select)
-        assertEquals("请输入评论内容", toast())
-        comment.findViewById<EditText>(R.id._announcement_comment_add_comment).setText("收到")
-        shadowOf(comment).clickMenuItem(R.id.action_select)
-        assertEquals("评论成功", toast())
-        assertTrue(comment.isFinishing)
-
-        // The page's intent extra holds the announcement id, which is used to query the comment
-        // list straight from the server over HTTP.
-        val id = page.intent.getStringExtra("_announcement_id")
-        val c = URL(server.publicUrl + "/k/1/api/hz/announcement/get_announcement_comment_list?announcement_id=$id").openConnection() as HttpURLConnection
-        val kept = org.json.JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("obj")
+        val id = comment(post(), "元旦放假通知", "收到")
         // Exactly one comment is kept, which shows the form submitted only once.
-        assertEquals(1, kept.length())
-        assertEquals("收到", kept.getJSONObject(0).getString("comment"))
+        assertEquals(listOf("收到"), comments(id))
+    }
+
+    @Test
+    fun comments_on_two_announcements_are_kept_apart() {
+        post()
+        // The board opened for the second announcement lists the first one as well.
+        val board = post("春节放假通知", "除夕起放假七天")
+        val newYear = comment(board, "元旦放假通知", "收到")
+        Forms.later()
+        val spring = comment(board, "春节放假通知", "已阅")
+        // Each id gives back its own comment and not the other one's.
+        assertEquals(listOf("收到"), comments(newYear))
+        assertEquals(listOf("已阅"), comments(spring))
     }
 }
